A stats snapshot reports packet loss only per stream, so an app that wants one connection quality figure has to combine audio and video itself, and averaging the two percentages gives a misleading result. Let callers read the lost count, received count and loss percentage for both streams together. The percentage must stay between 0 and 100, and an interval with very heavy loss must not read as zero. Existing readings stay as they are.

The snapshot keeps lost and received counts for audio and for video, with a separate percentage for each stream. Nothing on it describes the connection as a whole. A caller that wants a single quality indicator has to fetch four counts and settle the arithmetic itself. The obvious shortcut, averaging the two percentages, is wrong because the streams carry very different numbers of packages. With 10 lost and 50 received for audio, and 10 lost and 950 received for video, the separate rates are 20 and about 1.05. Their average is about 10.5, yet 20 lost against 1000 received is 2.0.

There is a second trap at the heavy end. The comment on the audio rate says it is set only when it is nonzero and below 100, so a terrible interval leaves it at 0, the same as a perfect one. The video rate is computed the same way by the collector and probably has the same limit. Take audio with 5 lost and none received, and video with 40 lost and 30 received. Neither ratio is below 100, so both rates would read 0 today. The combined rate sees 45 lost against 30 received, which is 150, and returns 100.

I derive the figures on read from the four counts instead of storing them. A stored total would need another setter call in the collector and could disagree with the counts whenever one of them is set later. Derived getters are right at any moment and need nothing from the code that fills the snapshot. I keep the existing base, lost divided by received, even though lost divided by lost plus received would be bounded by itself. With a different base, an audio-only call showing 2.0 for audio would show a slightly different overall number, and that would look like a bug. Capping at 100 gives the bound without that mismatch.

The order of the checks matters. No loss returns 0 first, which covers a fresh snapshot where every count is 0 and avoids a zero by zero division. A negative sum, possible if a running counter restarts between intervals, also lands there. Loss with nothing received then returns 100. The comment on the audio rate gains a sentence about the difference, because the two percentages deliberately disagree at the top end. One thing still has to be checked: new public methods change the default serialization identifier of a class that declares none, so snapshots exchanged between different builds would be affected. They are probably only held in memory.

A test should pin the 2.0 example with a small tolerance, a fresh snapshot giving 0, the 45 against 30 case giving 100, loss with nothing received giving 100, and an audio-only snapshot with 2 lost and 100 received giving 2.0. It should also check that the two combined counts equal the sums, and that the separate audio and video rates still return exactly what was set on them.

@@ -32,7 +32,8 @@
     private int audioPackageRecv;
     /**
      * Percentage that StatsCollector sets only when it is nonzero and below 100; for example, 2
-     * lost out of 100 received gives 2.0.
+     * lost out of 100 received gives 2.0. At 100 or above it stays 0, unlike getPackageLostRate,
+     * which reports 100 in that case.
      */
     private float audioPackageLostRate;
     private int videoPackageLost;
@@ -92,6 +93,36 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Audio and video packages lost in the interval, added together.
+     */
+    public int getPackageLost() {
+        return audioPackageLost + videoPackageLost;
+    }
+
+    /**
+     * Loss percentage over audio and video together, lost against received like the per-stream
+     * rates. Always between 0 and 100: no loss gives 0, and loss with nothing received gives 100.
+     */
+    public float getPackageLostRate() {
+        int lost = getPackageLost();
+        int recv = getPackageRecv();
+        if (lost <= 0) {
+            return 0f;
+        }
+        if (recv <= 0) {
+            return 100f;
+        }
+        return Math.min(((float) lost / (float) recv) * 100f, 100f);
+    }
+
+    /**
+     * Audio and video packages received in the interval, added together.
+     */
+    public int getPackageRecv() {
+        return audioPackageRecv + videoPackageRecv;
     }
 
     public int getTargetBitrate() {
